Each row in the inspection point list searches its view tree again for every single property it sets on the two status views, and the same show, label and style steps are written out separately for each status. Rework the status rendering so each status states only its label and its style, and each status view is looked up once per bind. Rows must look exactly as they do now in all three states, including after recycling.

The status part of convert talks to two views, tv_state_info and tv_state, and it reaches them by a fresh findViewById on the item view for every property. An inspected row does six of these searches: three for the info text and three for the badge. An uninspected row does four. This happens each time a row is bound, so scrolling repeats it constantly, even though the holder handed to convert exists to remember the views it has already found.

The other cost is in reading. The info text is always made visible, given a label and given a colour, and those three steps are spelled out once for inspected and once for uninspected. The badge is made visible in one spot and has its label and background set in two others. What actually differs between the states is one string and one resource, and that is hard to pick out of the long lines. Adding or restyling a state means copying a group of statements and getting every id right.

I want two small private functions, one per view, each taking the holder, a label and a resource id. Local variables for the two views would cure the lookups but leave the repeated steps in place. A single function covering both views would need a way to say that there is no badge, which makes the uninspected case murkier. One function per view matches how the branches already divide the work. Fetching through holder.getView also lets the library's holder reuse a view it found on an earlier bind.

The conditions themselves should not move. With result "0" and pointStatus "0", the row today shows 已巡检 in color_inspected and a visible 正常 badge on back_icon_style; afterwards it shows the same, with two holder lookups in place of six searches. With result "1", the badge is GONE and the info text reads 未巡检 in color_uninspected, both before and after, with two lookups in place of four. An inspected point whose pointStatus is anything but "0" still gets 异常 on right_button_selector.

Recycling is the case to be careful with. A row that last showed an uninspected point has its badge hidden, so the badge function has to set visibility to VISIBLE itself and not rely on the caller to remember. In the other direction, the uninspected branch must keep hiding the badge explicitly, so that line stays, only going through the holder. The colour and drawable are still resolved through the same context.resources calls, so theming behaves as it does now.

Nothing outside needs to follow: TaskPointActivity builds the adapter with no arguments, and that still works, since the new functions are private. A test should bind one holder to an inspected normal point, then an uninspected one, then an inspected abnormal one, checking label, colour, background and badge visibility after each bind. That sequence pins down all three states and both recycling directions at once.

@@ -21,29 +21,37 @@
         // Only the exact string "0" counts as inspected; any other value, null included, takes the
         // uninspected branch.
         if (item.result == "0") {
-            holder.itemView.findViewById<TextView>(R.id.tv_state_info).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_state_info).text = "已巡检"
-            holder.itemView.findViewById<TextView>(R.id.tv_state_info).setTextColor(context.resources.getColor(R.color.color_inspected))
-            holder.itemView.findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
+            showStateInfo(holder, "已巡检", R.color.color_inspected)
             // Any pointStatus other than "0" shows the abnormal label and background.
             if (item.pointStatus == "0") {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "正常"
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setBackground(context.resources.getDrawable(R.drawable.back_icon_style))
+                showStateBadge(holder, "正常", R.drawable.back_icon_style)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "异常"
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setBackground(context.resources.getDrawable(R.drawable.right_button_selector))
+                showStateBadge(holder, "异常", R.drawable.right_button_selector)
             }
         } else {
             // Rows are recycled, so the badge must be hidden here; otherwise a row that last
             // showed a normal or abnormal badge would keep it.
-            holder.itemView.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_state_info).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_state_info).text = "未巡检"
-            holder.itemView.findViewById<TextView>(R.id.tv_state_info).setTextColor(context.resources.getColor(R.color.color_uninspected))
+            holder.getView<TextView>(R.id.tv_state).visibility = View.GONE
+            showStateInfo(holder, "未巡检", R.color.color_uninspected)
         }
         // The position gets a "Location:" caption, and this line and the next run for every row,
         // whatever the status.
         holder.setText(R.id.tvPosition, "位置：" + item.position)
         holder.setText(R.id.tvInspectorTime, item.inspectorTime)
     }
+
+    private fun showStateInfo(holder: BaseViewHolder, label: String, colorId: Int) {
+        val stateInfo = holder.getView<TextView>(R.id.tv_state_info)
+        stateInfo.visibility = View.VISIBLE
+        stateInfo.text = label
+        stateInfo.setTextColor(context.resources.getColor(colorId))
+    }
+
+    // Also makes the badge visible, because a recycled row may have hidden it.
+    private fun showStateBadge(holder: BaseViewHolder, label: String, backgroundId: Int) {
+        val state = holder.getView<TextView>(R.id.tv_state)
+        state.visibility = View.VISIBLE
+        state.text = label
+        state.setBackground(context.resources.getDrawable(backgroundId))
+    }
 }
